When a NodeAttributePB arrives with none of the attribute kinds we know, decoding always fails with "missing attribute type". That is misleading when the message does carry something, just not anything this version recognizes, for instance a kind that only a newer sender has. Someone reading the error cannot tell a sender that wrote nothing from a version mismatch. Please make the failure distinguish the two, and for unrecognized content say which field numbers it sits in and how many bytes each takes. The exception type, and the text for a truly empty message, should stay as they are.

The decoder works by asking the message which known field is set, and when the last test, hasExtendedInheritance, also says no, it throws an IllegalArgumentException with the fixed text "Unable to parse NodeAttributePB, missing attribute type". That branch is reached in two quite different situations. Either the message is really empty, meaning that whoever built it never chose a kind, or it has content that the generated class cannot place. The text describes only the first, so in the second it points the reader at a fault in the sender that does not exist.

The second situation is a natural one for this format. The message is a choice between kinds, and the obvious way for it to grow is another field for another kind. This adapter is registered under "NA" in TagProto for NodeAttribute, so it probably sits on a path between processes that need not run the same version. Protobuf is built to tolerate that: fields it does not know are set aside in the message's unknown field set instead of breaking the parse. So the information that would explain the failure is probably already in hand when we throw, and we discard it. One thing to check is the runtime in use, since early proto3 releases dropped unknown fields while parsing; there the error would simply read as it does now.

I want to keep this a refusal. Returning a plain NodeAttribute for an unrecognized kind looks tempting, but there is no id to give it, and inventing one would push a wrong value further into the program. A new exception class is not needed either: callers that catch IllegalArgumentException keep working, and the difference matters to the person reading the error, not to the code handling it. So the change is confined to the text, built by a small private helper that decode calls in its last branch. Messages with a known kind set never get there, even if they also carry extra unknown fields, so they decode as before.

Take two inputs. An empty byte string parses to a message with nothing set, and its unknown field set is empty too; the present lines give "missing attribute type", and the new ones return exactly the same sentence. Now take the bytes 7A 02 08 01, which is field 15 holding a two-byte nested message, assuming 15 is not a number this message defines. Today that also gives "missing attribute type". With the helper it becomes "Unable to parse NodeAttributePB, unrecognized attribute type in field 15 (4 bytes)". The four bytes count the tag and the length as well as the content, because getSerializedSize on an unknown field measures it as it is written on the wire.

The size is worth including because it shows whether the unknown kind brings data with it or is little more than a marker. I don't want to print the content itself: without a schema it is unreadable, and it could be long. If several unknown fields are present, they are listed with commas between them. I copy the map into a TreeMap so that the numbers come out in ascending order whatever map the runtime returns, which keeps the text stable for comparing errors and for tests.

One subtlety affects the wording. A field number that this version does know can still land among the unknown fields if it arrives with the wrong wire type. Saying "newer version" outright in the error would then be a guess, so the text says "unrecognized" and gives the number, and the comment calls a newer sender only the likely cause. The class comment should mention the distinction too, since it is where the choice of kind is explained.

Tests should pin the exact old text for an empty message, and the new text for one unknown field and for two that are added in descending order, which checks the sorting and the separator. Another should decode a message with a known kind plus an unknown field and get the normal attribute back. All the failing cases should still expect IllegalArgumentException.

@@ -2,16 +2,20 @@
  * Converts NodeAttribute objects to and from a protocol buffer message that holds one of three
  * kinds: a basic attribute with an id, a tag color, or an extended inheritance attribute. encode
  * picks the kind from the value's runtime class and decode picks the class from which field of the
- * message is set, so both methods must handle the same set of kinds.
+ * message is set, so both methods must handle the same set of kinds. A message with no known kind is
+ * refused, and the error tells an empty message from one whose content is not recognized here.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.UnknownFieldSet;
 import com.garvozo.ignition.common.protocolbuffers.tags.NodeAttributeProto;
 import com.garvozo.ignition.common.tags.attribute.ExtendedInheritanceAttribute;
 import com.garvozo.ignition.common.tags.attribute.TagColorAttribute;
 import com.garvozo.ignition.common.tags.browsing.NodeAttribute;
 import com.garvozo.ignition.common.tags.rpc.TagProto;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NodeAttributeProtoAdapter
     implements TagProto.Adapter<NodeAttributeProto.NodeAttributePB, NodeAttribute>{
@@ -57,9 +61,37 @@
     } else if (message.hasExtendedInheritance()) {
       return new ExtendedInheritanceAttribute(message.getExtendedInheritance().getParents());
     } else {
-      throw new IllegalArgumentException("Unable to parse NodeAttributePB, missing attribute type");
+      throw new IllegalArgumentException(describeMissingKind(message));
     }
 
   }
 
+  /**
+   * Explains why a message has no known kind. An empty message was written without any kind. A
+   * message with unknown fields does carry something, most likely a kind that only a newer sender
+   * has, so the number and encoded size of each such field are given.
+   */
+  private static String describeMissingKind(NodeAttributeProto.NodeAttributePB message) {
+    // Sorted by field number so that the text does not depend on the map the runtime returns.
+    Map<Integer, UnknownFieldSet.Field> unknownFields =
+        new TreeMap<>(message.getUnknownFields().asMap());
+    if (unknownFields.isEmpty()) {
+      return "Unable to parse NodeAttributePB, missing attribute type";
+    }
+
+    StringBuilder text =
+        new StringBuilder("Unable to parse NodeAttributePB, unrecognized attribute type in field ");
+    String separator = "";
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.entrySet()) {
+      int fieldNumber = entry.getKey();
+      text.append(separator)
+          .append(fieldNumber)
+          .append(" (")
+          .append(entry.getValue().getSerializedSize(fieldNumber))
+          .append(" bytes)");
+      separator = ", ";
+    }
+    return text.toString();
+  }
+
 }
